When loadUrl is called on a hybrid ad before it is ready, the call waits on a background thread for initialization, and that wait is fixed at 30 seconds. An app that shows the page in response to a user action cannot shorten it. If initialization never reports back, the URL is only dropped half a minute later. An app that initializes on a slow network cannot lengthen it either. Callers need a way to choose how long such an early loadUrl waits before giving up, including not waiting at all. Today's 30 seconds should stay the default.

Today loadUrl has two paths. If b() reports the ad ready, the URL goes straight to the delegate. Otherwise a new thread blocks on initLatch with await(30L, TimeUnit.SECONDS). The result of that await is ignored, so the readiness check after it decides what happens. If the ad became ready and the delegate is set, the URL is loaded. If not, the error is logged and a(2001) is called. The latch is released by the a(HADI) callback or by b(int) on failure. A call that arrives before either callback can therefore sit for the full 30 seconds, and that number is fixed in the code.

The weakness is that the limit is not the file's to decide. It depends on how the app uses the ad. A page opened from a button tap is useless half a minute later, while an app that knows its startup is slow may want to wait longer. Neither can change the value now. The comment in b() also speaks of "the full 30 seconds" as if that were a fixed part of the contract.

I want the timeout to be a per-instance option with a default equal to today's value. I will add a public constant DEFAULT_INIT_TIMEOUT_MILLIS of 30000L, an instance field initialised from it, a setter that takes a length and a TimeUnit, and a getter that returns milliseconds. Taking a TimeUnit matches the await call, which already uses one, and storing milliseconds keeps a single internal unit. Another option is a constructor parameter, but the constructor calls a(context, "NO_POS_ID") straight away, and adding a parameter there means a new overload for a single setting. HybridADSetting might seem a natural home too, but it is handed to the factory to build the delegate, and I do not want to change what that delegate receives. A setter on HybridAD stays inside this file and changes nothing for existing callers.

The waiting thread reads the timeout, while the app may set it from another thread. So the field is volatile. I also read it once in loadUrl, into a final local, before the thread starts. A call uses the timeout that was in force when it was made. Changing the setting later does not shorten or lengthen waits already in progress. The setter's javadoc says so, so nobody expects a change to reach a thread that is already blocked.

Validation is kept to what the feature needs. A negative timeout makes no sense, and CountDownLatch.await treats it the same as zero, which would hide a caller's mistake. So the setter rejects it with an IllegalArgumentException. A null unit is rejected the same way, because unit.toMillis would otherwise throw a bare NullPointerException with no hint about which argument was wrong. Zero is allowed and documented as "do not wait". With zero, await returns at once. If initialization has already finished by then, the readiness check still loads the URL. Otherwise it takes the existing failure path. Very large values are fine: TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, and await handles such a value as a very long wait.

An example with the default. A caller constructs the ad and immediately calls loadUrl("page") before either callback. The thread calls await(30000, MILLISECONDS), which is the same wait as today's await(30L, SECONDS). If neither callback arrives, the thread logs after 30 seconds and calls a(2001), exactly as now. If b(int) fires after two seconds, the latch is released, the listener gets its error, and the thread gives up at that point, as before.

Now a caller who first calls setInitTimeout(5, TimeUnit.SECONDS). getInitTimeoutMillis returns 5000, and an early loadUrl blocks in await(5000, MILLISECONDS). If the a(HADI) callback releases the latch within those five seconds and b() then reports ready with the delegate set, the URL is loaded. If not, the same log line and a(2001) follow after five seconds instead of thirty. A call to setInitTimeout(-1, TimeUnit.SECONDS) throws, and the stored value stays 5000.

Nothing else in loadUrl changes. The a() guard, the direct path when b() is true, the null-delegate fallback to a("loadUrl"), the ignored await result, the log text and the error code stay as they are. The interrupted case keeps its own branch. Only the comments need care: the one in b() loses its fixed "30 seconds" and now refers to the init timeout, and the comment above the thread says the wait lasts as long as the timeout in force when the call is made.

A test should check that getInitTimeoutMillis returns 30000 on a fresh instance. It should check that setInitTimeout(5, SECONDS) gives 5000, and that negative values and a null unit throw without changing the stored value. It should also check that with a zero timeout and no callback, an early loadUrl reaches the failure path at once instead of after a delay. A further case should set a long timeout, call loadUrl, then lower the timeout, and confirm the pending call keeps waiting until the latch is released by a callback.

I also check that existing callers are unaffected. The constructor signature, the public fields and the HADI methods stay the same. The new members are additions, and without a call to the setter every wait lasts exactly what it lasts today.

@@ -27,6 +27,12 @@
     }
 
     /**
+     * How long a loadUrl call made before the ad is ready waits for initialization, unless changed
+     * with {@link #setInitTimeout(long, TimeUnit)}.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Counted down once by either callback, so a waiting thread is woken whether setup succeeds or
      * fails.
      */
@@ -34,12 +40,45 @@
     public final HybridADSetting setting;
     public final HybridADListener listener;
 
+    /**
+     * Read when loadUrl starts a waiting thread, so a value set from another thread is seen by the
+     * next such call.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
     public HybridAD(final Context context, HybridADSetting setting, HybridADListener listener) {
         super();
         this.setting = setting;
         this.listener = listener;
 
         a(context, "NO_POS_ID");
+    }
+
+    /**
+     * Sets how long a loadUrl call made before the ad is ready waits for initialization before the
+     * URL is dropped. A timeout of zero means such a call does not wait at all. The value applies to
+     * loadUrl calls made after this one; calls already waiting keep the timeout they started with.
+     *
+     * @param timeout the longest wait, not negative
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative or {@code unit} is null
+     */
+    public void setInitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        initTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns how long a loadUrl call made before the ad is ready waits for initialization, in
+     * milliseconds.
+     */
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
     }
 
     @Override
@@ -60,7 +99,7 @@
             listener.onError(AdErrorConvertor.formatErrorCode(errorCode));
         }
         // Releasing the latch on failure makes a pending loadUrl stop waiting at once instead of
-        // after the full 30 seconds.
+        // after its full init timeout.
         initLatch.countDown();
     }
 
@@ -78,7 +117,9 @@
             }
 
         } else {
-            // The delegate is not ready yet: wait for initialization on a background thread
+            // The delegate is not ready yet: wait for initialization on a background thread, for at
+            // most the init timeout in force when this call is made
+            final long timeoutMillis = initTimeoutMillis;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,7 +127,7 @@
                     try {
                         // The timeout result is ignored, so the readiness check below decides
                         // whether the URL is loaded or dropped.
-                        ad.initLatch.await(30L, TimeUnit.SECONDS);
+                        ad.initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
                         if (ad.b() && ad.a != null) {
                             ad.a.loadUrl(url);
